A tab only remembers which domains were blocked on the current page, not how often. A page that hits the same tracker dozens of times looks exactly like one that tried it once, so the protection panel cannot tell users how busy a tracker was. Each tab should also count the blocked requests per domain and in total, while the number of distinct blocked domains stays as it is today. Clearing the blocked list when a new page starts loading should reset the counts too, and code that fills the list directly must keep working.

Today the tab keeps its blocked domains in `dominisBloquejats`, a `LinkedHashSet<String>`, plus an `int bloquejats`. Elsewhere in the program, probably in the content-blocking callback, the caller adds the host to the set and copies the set's size into `bloquejats`. Because it is a set, a second, tenth or hundredth request to the same domain changes nothing. The tab keeps no record of repeats, so no part of the program can say how many requests were actually stopped.

That is what I want to fix, inside the tab, since the tab already owns all the per-page blocking state. I will keep a private `Map<String, Integer>` next to the set, holding a count per domain. I will also add a method that records one blocked request. It bumps the count, adds the domain to the set, keeps `bloquejats` equal to the set's size as the caller does now, and returns whether the domain is new. That return value matches what `dominisBloquejats.add(host)` returns today, so the caller can later switch to the method without changing its `if`.

One other design came to mind: turn the set into a map of counts. But other code iterates `dominisBloquejats` as strings, calls `add` and `clear` on it, and reads its size. Changing its type would break all of that. So the set stays the source of truth for which domains are blocked, and the map only adds counts on top of it.

That choice has a consequence. Callers that still touch the set directly can make the two collections disagree. If a domain is added to the set without going through the new method, it has no map entry. If the set is cleared directly, the map keeps stale entries. I handle both in the lookup `vegadesBloquejat`. A domain not in the set counts 0, whatever the map says. A domain in the set without a map entry counts 1, since being in the set means it was blocked at least once. The recording method bases the new count on that lookup plus one, so a stale entry left after a direct `clear()` is overwritten with 1, not carried forward. The total, `peticionsBloquejades`, walks the set and sums the lookup, so it never counts domains that are no longer listed.

To reset everything at once when a page starts loading, I add `netejaBloquejos`. It clears the set and the map and sets `bloquejats` to 0. The existing direct `clear()` stays valid because of the rules above. The new method is just the tidy way to do it.

An example. Suppose a page blocks domain a three times and domain b once. With the present code the set is {a, b} and `bloquejats` is 2, and that is all anyone can learn. If each block goes through the new method, the set and `bloquejats` are the same as before, `vegadesBloquejat("a")` is 3, `vegadesBloquejat("b")` is 1, and `peticionsBloquejades()` is 4. A second example: a caller adds c to the set directly and then c is blocked once more through the method. The lookup gives 1 before and 2 after, and the method returns false because c was already in the set.

Nothing already used changes. The set, `bloquejats` and the permission helpers behave as before, the new map is private, and the only visible changes are the four new methods. The map is a plain `HashMap`, because order already comes from the `LinkedHashSet`. Both the map and the counts need new imports, `HashMap` and `Map`.

A test should check several things. Repeated blocks of one domain raise its count but not `bloquejats`. The method's return value is true only the first time. After `netejaBloquejos` every count is 0. A domain added straight to the set counts 1. After a direct `clear()`, blocking a domain again starts its count at 1, not at the old value plus one.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoSession;
 
@@ -29,6 +31,8 @@
 
     /** Dominis bloquejats en aquesta pestanya. */
     final LinkedHashSet<String> dominisBloquejats = new LinkedHashSet<>();
+    /** Quantes peticions s'han bloquejat de cada domini. */
+    private final Map<String, Integer> comptesBloquejats = new HashMap<>();
     int bloquejats;
     Pestanya pare;
     GeckoSession.ProgressDelegate.SecurityInformation seguretat;
@@ -39,6 +43,26 @@
     Pestanya(GeckoSession s, boolean privada) {
         this.s = s;
         this.privada = privada;
+    }
+
+    /**
+     * Anota una petició bloquejada cap a un domini. Torna cert si és el primer cop que
+     * aquest domini es bloqueja en aquesta pestanya.
+     */
+    boolean bloqueja(String domini) {
+        // Base the count on the lookup, so domains added straight to the set are not undercounted
+        // and stale counts after a direct clear() are dropped.
+        comptesBloquejats.put(domini, vegadesBloquejat(domini) + 1);
+        boolean nou = dominisBloquejats.add(domini);
+        bloquejats = dominisBloquejats.size();
+        return nou;
+    }
+
+    /** Oblida els dominis bloquejats i els seus comptes, p. ex. en començar una pàgina nova. */
+    void netejaBloquejos() {
+        dominisBloquejats.clear();
+        comptesBloquejats.clear();
+        bloquejats = 0;
     }
 
     /** El host de la pàgina actual, o buit si no en té. */
@@ -69,4 +93,19 @@
         }
         return null;
     }
+
+    /** Quantes peticions cap a aquest domini s'han bloquejat. */
+    int vegadesBloquejat(String domini) {
+        // The set decides which domains are blocked; one added directly to it counts as one block.
+        if (!dominisBloquejats.contains(domini)) return 0;
+        Integer n = comptesBloquejats.get(domini);
+        return n != null ? n : 1;
+    }
+
+    /** Total de peticions bloquejades en aquesta pestanya. */
+    int peticionsBloquejades() {
+        int total = 0;
+        for (String d : dominisBloquejats) total += vegadesBloquejat(d);
+        return total;
+    }
 }
